The generic GET call takes only an address and a token, so anyone who wants to filter or page a list must glue the query string onto the address and escape it by hand. Let callers supply query values separately, with correct encoding and optional values omitted, while existing calls behave as before.

Today `get` hands `url` straight to `KtorBuilder.client.get` and sets only the Authorization header. The sole way to send a query is to write it into `url`, which means giving up the `this.url` default or concatenating onto it, and escaping every value first. A call with "user?search=a&b&page=2", meant to search for the text a&b, is read as search=a, a stray b and page=2. Nothing fails, but the server is asked a different question.

Ktor already has `parameter` on the request builder, in the same package as the `header` call used here, so I let `get` accept a map and feed each entry through it. With the url "user" and a map of search to "a&b" and page to 2, the request goes to user?search=a%26b&page=2. Building the string myself would repeat the encoding the library does, and exposing the whole request builder as a lambda would let callers alter far more than the query. The map goes last and defaults to empty, so calls that pass a url and a token by position or by name still compile and send the same request.

Values need a rule for two cases. A null is omitted, because `parameter` ignores it, so an optional filter can be passed without a branch at the call site. A list would otherwise be sent as its toString text, so I repeat the name per element: ids mapped to listOf(1, 2) gives ids=1&ids=2, and an empty list sends nothing. Whether the server reads repeated names that way still has to be checked before a caller relies on it. A query already present in `url` stays, since the new values are appended to it.

A test with a mock engine should pin down the escaped ampersand, the omitted null, the repeated name, a url that already has a query, and an unchanged address when no map is given.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.request
@@ -31,12 +32,26 @@
     /**
      * The function is inline with a reified T so that body still knows the element type when it
      * decodes the response.
+     *
+     * The entries of params are sent as query parameters, encoded by Ktor and added to any query
+     * that url already carries. A null value is left out, and a collection repeats its name once
+     * per element.
      */
     suspend inline fun <reified T : Any> get(
         url: String = this.url,
-        token: String = this.token
+        token: String = this.token,
+        params: Map<String, Any?> = emptyMap()
     ) = KtorBuilder.safeRequest {
-        KtorBuilder.client.get(url) { headers { header("Authorization", token) } }.body<BaseResponseModel<T>>()
+        KtorBuilder.client.get(url) {
+            headers { header("Authorization", token) }
+            params.forEach { (name, value) ->
+                if (value is Iterable<*>) {
+                    value.forEach { parameter(name, it) }
+                } else {
+                    parameter(name, value)
+                }
+            }
+        }.body<BaseResponseModel<T>>()
     }
 
     suspend inline fun <reified T : Any> fetchById(
